When a TIFF page's JPEG data has no scan segment, the loader rebuilds the scan from the strips. That rebuild opens a second substream over the TIFF data to read the strips and never releases it, not even when it succeeds. It also drops the in-memory scan stream without releasing it when a strip is rejected or cannot be read fully. The tile renderer and writer load a holder for every tile, so each rebuild leaks at least one stream. Every stream the rebuild opens should be released, whether it succeeds or fails. The results and error messages should stay the same.

The rebuild path in reconstructJpeg creates two streams of its own. The first is scans, an OffsetStream over a fresh MemoryStream that is created with true. It collects the DRI segment, the strip bytes and the RST markers. The second is dataStream, opened with stripSource.openSubStream(0L), and the strips are read from it at their absolute offsets. Neither one is stored in a field of the holder, so JpegImageHolder.dispose cannot reach them. Whatever reconstructJpeg fails to release is never released.

On success, scans is passed to result.insertStream with true. That very probably hands its ownership to the SegmentedStream, which ends up in holder.reconstructedStream and is disposed by the holder. So scans is cared for on the success path. dataStream is not. It is opened, read under its sync root and then simply dropped when the method returns. Every successful rebuild leaves one substream of the TIFF reader open.

The failure paths are worse. The loop throws ImageException2 in two places. One is when a strip offset or size is negative or above Integer.MAX_VALUE, which includes a strip with no matching byte count, because it gets -1. The other is when fewer bytes are read than the strip size says. In both cases the exception leaves reconstructJpeg before insertStream is reached. dataStream stays open, and so does scans along with all the bytes already copied into it. The finally block in load disposes the holder, but the holder only knows sourceStream. reconstructedStream is still null at that point, because the assignment never completed.

This matters in practice. The tile renderer and the tile writer call JpegImageHolder.load for each tile, use the image and dispose the holder. A page that needs the rebuild therefore goes through reconstructJpeg once per tile. Each pass leaks a substream, and a failing pass also leaks a memory stream that may hold whole strips.

Take a page with three strip offsets but only two byte counts, where the strips are 1000 and 1200 bytes. Today the loop writes the 6-byte DRI segment and strip 0's 1000 bytes, then RST0 (FF D0). It writes strip 1's 1200 bytes and RST1 (FF D1), because i is not count - 1 when i is 1. At i = 2 the size comes out as -1 and "Invalid strip offset or byte count" is thrown. At that moment scans holds 2210 bytes and is never disposed, and dataStream is never disposed either. With the new lines, the same exception with the same message and the same UnsupportedFormatException cause leaves the method. Before it does, both streams are disposed.

Now take a page with two valid strips of 1000 and 1200 bytes. Today the method returns a SegmentedStream with 6 + 1000 + 2 + 1200 = 2208 scan bytes inserted at the page's JPEG length, and dataStream is left open. With the new lines the returned stream and its contents are identical, and dataStream is disposed before the method returns.

I see two ways to fix this. One is to record the two streams on the holder so that dispose finds them. The other is to make reconstructJpeg release what it opens. The first would change the holder's fields. It would also keep dataStream alive for the whole life of the tile, although it is needed only for the copy loop. The second keeps ownership local and matches the lifetime of each stream, so I take it. dataStream is released as soon as the copy ends. scans is released only when it has not yet been handed to the result.

Concretely, I declare dataStream as null before a try block and open it as the first statement inside the try. Then a failing openSubStream still leaves scans covered, and the finally does not touch a stream that was never opened. The strip loop moves into the try unchanged, only indented one level deeper. I also move the two statements that build the SegmentedStream and call insertStream into the try. Directly after insertStream returns, a scansHandedOver flag is set. The finally disposes dataStream when it is not null, and disposes scans when the flag is still false. If the SegmentedStream constructor or insertStream itself throws, scans is released as well. Because the hand-over did not complete, that is probably the right owner decision.

I leave result alone on failure. It is built with source and true, so disposing it would probably dispose holder.sourceStream, which the holder disposes anyway. On the normal path the holder already disposes both reconstructedStream and sourceStream, so that double release seems to be tolerated. Still, nothing in this method needs to depend on that. The chunk buffer stays outside the try, since it is plain memory. The BigEndianWriter wraps scans and gets no separate release here. I only know how the file already releases OffsetStream, and that is through dispose.

Ordering needs some care. dataStream must stay open until the last read inside the synchronized block, and the finally runs only after the loop and the hand-over. The SegmentedStream reads from source and scans, not from dataStream, so closing dataStream before returning does not affect the returned stream. Disposing a substream of the TIFF reader is already the established pattern, because the holder disposes its own sourceStream the same way. So releasing this second substream should not disturb the reader.

One more detail: an exception thrown by dispose inside the finally would mask the strip error. OffsetStream.dispose is already called bare in the holder's dispose without any guard, so I follow that style and do not wrap it.

Nothing that callers see changes. The return value, including null when the guard fails, stays the same. So do the exception types, the messages with their byte counts, the DRI value and the RST cycling. load still rethrows the first exception when reconstructJpeg returns null, and it still lets an ImageException2 from reconstructJpeg propagate. The comment above the loop gets a sentence about releasing the substream and the scan stream. The method's Javadoc gets a sentence saying that nothing it opened stays open when it throws, and that on success only the scan stream lives on inside the result.

A test should drive load with a page whose first load fails with a reason-1 TiffValidationException and an empty 0xDA entry. It should cover three cases: strips that are all valid, a missing byte count, and a strip truncated by the reader. It should check that every substream opened on the TiffDataReader is disposed by the time load returns or throws, apart from the one the holder owns. It should check that the memory-backed scan stream is released on the failing runs. And it should check that the exception messages are unchanged, for example "Failed to read strip data. Bytes read = 500 from 1200".

@@ -112,6 +112,9 @@
      * Builds the scan bytes in a memory stream and returns a SegmentedStream over the source with
      * those bytes inserted at the page's JPEG length. It returns null when the guard below fails.
      * It throws when a strip's offset or size is out of range or its bytes cannot all be read.
+     * The substream opened to read the strips is always released before the method ends. The
+     * scan stream lives on only inside the returned stream; when the method throws, it is released
+     * too, so nothing opened here stays open.
      */
     private static OffsetStream reconstructJpeg(OffsetStream source, byte marker, ScanComponent[] scanComponents,
                                                 TiffJpegPage tiffInfo, TiffDataReader stripSource) {
@@ -174,60 +177,75 @@
             int mask = 7;
 
             // The substream starts at 0, so each strip offset is used directly as a position in
-            // it. Strips are copied in 64 KiB chunks.
-            OffsetStream dataStream = stripSource.openSubStream(0L);
+            // it. Strips are copied in 64 KiB chunks. The substream is released when the copy
+            // ends, whether or not it succeeds, and the scan stream is released unless it has
+            // been handed to the result.
             byte[] chunk = new byte[0x10000];
-            for (int i = 0; i < count; i++) {
-                long stripOffsetValue = offsets[i];
-                long stripSizeValue = i < sizes.length ? sizes[i] : -1L;
-                // The range check happens before the int casts, so negative values and values
-                // above Integer.MAX_VALUE are rejected rather than wrapped.
-                if (stripOffsetValue < 0 || stripOffsetValue > Integer.MAX_VALUE
-                        || stripSizeValue < 0 || stripSizeValue > Integer.MAX_VALUE) {
-                    throw new ImageException2(
-                            "Invalid strip offset or byte count",
-                            new UnsupportedFormatException("Failed to reconstruct JPEG scan data segment")
-                    );
-                }
-                int stripOffset = (int) stripOffsetValue;
-                int stripSize = (int) stripSizeValue;
-                // Positioning and reading happen under the stream's sync root, so no other user of
-                // that root can move the position between the seek and the reads.
-                synchronized (dataStream.getSyncRoot()) {
-                    dataStream.setPosition(stripOffset);
-                    int bytesRead = 0;
-                    while (bytesRead < stripSize) {
-                        int read = dataStream.read(chunk, 0, Math.min(chunk.length, stripSize - bytesRead));
-                        // A read of zero or less ends the copy early. The size check below then
-                        // reports how many bytes were read against how many were expected.
-                        if (read <= 0) {
-                            break;
-                        }
-                        // A full chunk is written as is. A short read is copied so that only the
-                        // bytes actually read reach the scan stream.
-                        bew.write(read == chunk.length ? chunk : Arrays.copyOf(chunk, read));
-                        bytesRead += read;
-                    }
-                    if (stripSize != bytesRead) {
+            boolean scansHandedOver = false;
+            OffsetStream dataStream = null;
+            try {
+                dataStream = stripSource.openSubStream(0L);
+                for (int i = 0; i < count; i++) {
+                    long stripOffsetValue = offsets[i];
+                    long stripSizeValue = i < sizes.length ? sizes[i] : -1L;
+                    // The range check happens before the int casts, so negative values and values
+                    // above Integer.MAX_VALUE are rejected rather than wrapped.
+                    if (stripOffsetValue < 0 || stripOffsetValue > Integer.MAX_VALUE
+                            || stripSizeValue < 0 || stripSizeValue > Integer.MAX_VALUE) {
                         throw new ImageException2(
-                                StringHelper.formatWithArgs("Failed to read strip data. Bytes read = {0} from {1}",
-                                        new Object[]{Integer.valueOf(bytesRead), Integer.valueOf(stripSize)}),
+                                "Invalid strip offset or byte count",
                                 new UnsupportedFormatException("Failed to reconstruct JPEG scan data segment")
                         );
                     }
-                }
-
-                // A marker follows every strip except the last. The index wraps after 7, so strip
-                // 0 is followed by RST0, strip 7 by RST7 and strip 8 by RST0 again.
-                if (i != count - 1) {
-                    bew.write(rstNPatterns.get_Item(index));
-                }
-
-                index = index == mask ? 0 : index + 1;
-            }
-
-            result = new SegmentedStream(source, true);
-            result.insertStream(tiffInfo.getJpegLength(), scans, true);
+                    int stripOffset = (int) stripOffsetValue;
+                    int stripSize = (int) stripSizeValue;
+                    // Positioning and reading happen under the stream's sync root, so no other user of
+                    // that root can move the position between the seek and the reads.
+                    synchronized (dataStream.getSyncRoot()) {
+                        dataStream.setPosition(stripOffset);
+                        int bytesRead = 0;
+                        while (bytesRead < stripSize) {
+                            int read = dataStream.read(chunk, 0, Math.min(chunk.length, stripSize - bytesRead));
+                            // A read of zero or less ends the copy early. The size check below then
+                            // reports how many bytes were read against how many were expected.
+                            if (read <= 0) {
+                                break;
+                            }
+                            // A full chunk is written as is. A short read is copied so that only the
+                            // bytes actually read reach the scan stream.
+                            bew.write(read == chunk.length ? chunk : Arrays.copyOf(chunk, read));
+                            bytesRead += read;
+                        }
+                        if (stripSize != bytesRead) {
+                            throw new ImageException2(
+                                    StringHelper.formatWithArgs("Failed to read strip data. Bytes read = {0} from {1}",
+                                            new Object[]{Integer.valueOf(bytesRead), Integer.valueOf(stripSize)}),
+                                    new UnsupportedFormatException("Failed to reconstruct JPEG scan data segment")
+                            );
+                        }
+                    }
+
+                    // A marker follows every strip except the last. The index wraps after 7, so strip
+                    // 0 is followed by RST0, strip 7 by RST7 and strip 8 by RST0 again.
+                    if (i != count - 1) {
+                        bew.write(rstNPatterns.get_Item(index));
+                    }
+
+                    index = index == mask ? 0 : index + 1;
+                }
+
+                result = new SegmentedStream(source, true);
+                result.insertStream(tiffInfo.getJpegLength(), scans, true);
+                // From here on the result owns the scan stream.
+                scansHandedOver = true;
+            } finally {
+                if (dataStream != null) {
+                    dataStream.dispose();
+                }
+                if (!scansHandedOver) {
+                    scans.dispose();
+                }
+            }
         }
 
         return result;
